In dual-page mode, pages are paired purely by their position in the document. A page that is wider than it is tall, such as a scanned spread or a fold-out table, is therefore squeezed into half the view next to an ordinary page and becomes hard to read. Dual-page layouts should be able to opt in, through an extra constructor argument, to showing such pages alone at the full available width, with ordinary pages pairing up again right after them. Layouts that do not ask for this must keep exactly the pairing and page sizes they have now.

The type of a page is worked out in getPageType from its index alone. With the cover on, even pages are left and odd pages are right; with it off, the parity flips and page 0 is single. Nothing in that rule looks at the page itself, so a document that mixes portrait pages with wide ones is paired as if every page had the same shape.

That matters because the type decides the width budget. In the sizing loop a SINGLE_PAGE gets viewWidth, and any other page gets (viewWidth - pageSpacing) / 2. A wide page that happens to land on a left or right slot is therefore scaled down to half the view, although its shape would suit the whole width. A scanned spread is the worst case: it already holds two pages side by side and is then shown at half size beside a third.

Take the figures already used in the comment there: viewWidth 1000, spacing 0, height 800, pages fitted to bounds. Suppose the cover is on and there are four pages: 612 x 792, then 1224 x 792, then two more of 612 x 792. Today the types are left, right, left, right. Page 1 gets a finalWidth of 500, its width ratio is about 0.41, and it ends up at 500 x 324, next to a portrait page of 500 x 647.

With wide pages kept apart, the types become single, single, left, right. Page 1 now has a finalWidth of 1000, its width ratio of about 0.817 is still below the height ratio of about 1.01, and it comes out at 1000 x 647, twice as large in each direction. Page 0 has lost its partner, so it is limited by height and becomes 618 x 800. Pages 2 and 3 form a pair and stay at 500 x 647 each.

The natural place to solve this is the page type and not the size. I could special-case wide pages where finalWidth is chosen, but then a full-width page would still be typed as left or right, and its neighbour would still be treated as its partner. The pair helpers all start from the anchor and facing page, so they would add up two pages that no longer fit side by side. If the type is right, the width budget follows from the condition that is already there.

Once one page is taken out of the sequence, the parity rule cannot describe what comes after it, because every later page may shift by one. The type of a page then depends on all the pages before it. Walking back through the document on each getPageType call would be wasteful, so I work the types out once in the constructor and keep them in an array. The array has to be filled before the sizing loop, since that loop asks for the type, and after coverEnabled is assigned, since the pairing starts from it.

The pairing itself is a single forward pass. If the cover is disabled, page 0 is single and the pass starts at page 1. From there, a page and its successor become left and right when both exist and neither is wide; otherwise the current page is single and the pass moves on by one. An ordinary page directly before a wide one ends up alone unless it is already the right page of a pair, which is unavoidable if reading order is to be kept. I would rather accept that than pair it with the page after the wide one and show pages out of order.

I did consider keeping the original parity after a wide page, so that an odd page always stays on the same side. For a document with a scanned spread that would leave a needless single page after the spread whenever the count is off by one. Pairing again immediately uses the space better and is easier to predict, so the next two ordinary pages after a wide page always belong together.

Wide means strictly wider than tall. A square page therefore still pairs up as before, which seems right because it is not badly hurt by a half-width slot. I compare the sizes that document.getPageSize returns, the same source the sizing loop reads, so a page cannot be judged wide by one set of figures and scaled by another. If page rotation matters, it is probably already reflected in those sizes, but that is worth checking with a rotated page.

The behaviour has to be opt-in. Concrete layouts reach this constructor through super, and some of them may assume that pairs start at fixed indices when they position pages. So the nine-argument constructor stays and passes false on to a new one with a tenth argument. With false the array is null, getPageType falls through to the parity rule, and no type or size changes. Before a concrete layout switches the option on, its positioning code should be checked for any index arithmetic that bypasses getPageType, getAnchorPage and getFacingPage.

I also want getPageType to stay tolerant of odd indices. Today it answers for any integer, including one outside the document, because it only does arithmetic. A bare array lookup would throw there. I only consult the array when the index lies inside it and leave everything else to the existing rule, so an out-of-range index gets the same answer with the option on as with it off.

The step that evens out heights looks up the page before each RIGHT_PAGE as its left partner, and the comment above it justifies this from page 0 never being right. The conclusion still holds, but with the option on it also needs every right page to follow its own left page directly. The forward pass gives exactly that, because a right type is only ever written together with the left type one index earlier. I am rewording the comment to say so, since the old argument covers the parity rule only.

A few boundaries are worth walking through. An empty document gives an empty array, and the cover check needs a count above zero before it writes to index 0. A document with one page gives one single page whichever way the cover is set. A document made up only of wide pages gives only single pages. With the cover off and five pages of which page 2 is wide, today's types are single, left, right, left, right; the new ones are single, single, single, left, right.

Tests should pin down three things. With the option on and no wide page present, the types should match those of the parity rule for odd and even page counts and for both cover settings, since the two paths are meant to agree there. The four-page example should give the types and sizes above, with getFacingPage returning -1 for pages 0 and 1, and 3 for page 2. Finally, the nine-argument constructor should still give 500 x 324 for the wide page, so that the default stays as it is.

@@ -16,6 +16,12 @@
     protected final boolean coverEnabled;
     protected final int pageSpacing;
     protected List<Size> pageSizes;
+
+    /**
+     * Page types indexed by page, or null when pages are paired by their index alone.
+     * Only set when wide pages are kept out of pairs.
+     */
+    private final int[] pageTypes;
 
     /**
      * Constructs a new document layout for dual-page viewing modes.
@@ -35,6 +41,33 @@
     public DualPageLayout(
         DocumentView documentView, int width, int height, float hPadding,
         float vPadding, int pageGap, boolean fitToBounds, boolean enableCover, boolean showPageShadow) {
+        // Wide pages are paired like all others unless a layout asks for something else.
+        this(documentView, width, height, hPadding, vPadding, pageGap, fitToBounds, enableCover,
+                showPageShadow, false);
+    }
+
+    /**
+     * Constructs a new document layout for dual-page viewing modes that can keep wide pages out of pairs.
+     *
+     * @param documentView      The document view to create a layout for.
+     * @param width             The view's width.
+     * @param height            The view's height.
+     * @param hPadding          Amount of horizontal space to add to the view's dimensions when
+     *                          laying out pages to keep some space between a page's sides and the view's edges.
+     * @param vPadding          Amount of vertical space to add to the view's dimensions when
+     *                          laying out pages to keep some space between a page's tops and the view's edges.
+     * @param pageGap           Gap between pages.
+     * @param fitToBounds       Indicates if the pages should be fitted to each page's view bounds.
+     * @param enableCover       When false, the first page is shown as a single page.
+     * @param showPageShadow    True, if shadow should be shown between pages.
+     * @param separateWidePages True, if pages that are wider than tall should be shown as single pages.
+     *                          Pairing starts again with the page that follows a wide page. When false,
+     *                          pages are paired by their index alone.
+     */
+    public DualPageLayout(
+        DocumentView documentView, int width, int height, float hPadding,
+        float vPadding, int pageGap, boolean fitToBounds, boolean enableCover, boolean showPageShadow,
+        boolean separateWidePages) {
         // Zoom is passed as 1; the base class fixes baseZoom at 1 either way.
         super(documentView, width, height, 1f, hPadding, vPadding, pageGap);
 
@@ -45,6 +78,10 @@
                 DimensionUtils.dpToPx(documentView.getContext(), 8) : 0;
 
         int count = document.getPageCount();
+        // The types have to be known before the sizes, since the width available to a page
+        // depends on its type. They also depend on coverEnabled, which is set above.
+        this.pageTypes = separateWidePages ? createPageTypes(count) : null;
+
         this.pageSizes = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             Size size = document.getPageSize(i);
@@ -52,6 +89,7 @@
             float pageHeight = size.height;
 
             // Single pages use the full width, paired pages half of it minus the spacing.
+            // Wide pages that are kept out of pairs are single pages too.
             int finalWidth = (getPageType(i) == PageType.SINGLE_PAGE) ? viewWidth : (viewWidth - pageSpacing) / 2;
             // For example, viewWidth 1000, spacing 0, height 800 and a 612 x 792 page give
             // finalWidth 500. The width ratio is 0.817 and the height ratio 1.01, so the smaller
@@ -76,8 +114,9 @@
         // same aspect ratio as the original page. Finally, if we don't have pages that have the same height, we need
         // to adjust the width of one of the pages.
         if (fitToBounds) {
-            // A RIGHT_PAGE index is always at least 1: page 0 is either LEFT (cover on) or SINGLE
-            // (cover off). So i - 1 is a valid left partner.
+            // A RIGHT_PAGE index is always at least 1: page 0 is either LEFT or SINGLE, never RIGHT.
+            // A right page also directly follows its left page, even when wide pages are kept out
+            // of pairs. So i - 1 is a valid left partner.
             for (int i = 0, len = pageSizes.size(); i < len; i++) {
                 if (getPageType(i) == PageType.RIGHT_PAGE) {
                     //Get pair widths before resizing
@@ -137,6 +176,12 @@
      * {@link PageType#SINGLE_PAGE} for single pages.
      */
     protected final int getPageType(int page) {
+        // When wide pages are kept out of pairs, the index alone does not tell the type.
+        // Indices outside of the document still fall through to the parity rule below.
+        if (pageTypes != null && page >= 0 && page < pageTypes.length) {
+            return pageTypes[page];
+        }
+
         // With the cover on, even pages are left and odd are right (0 L, 1 R, 2 L). With it off,
         // the parity flips and page 0 becomes single (0 S, 1 L, 2 R).
         int type = (page % 2 == (coverEnabled ? 0 : 1)) ? PageType.LEFT_PAGE : PageType.RIGHT_PAGE;
@@ -174,6 +219,52 @@
      */
     protected final boolean isSinglePage(int page) {
         return getFacingPage(page) == -1;
+    }
+
+    /**
+     * Determines the type of every page while keeping wide pages out of pairs.
+     * A page is paired with the next one only if neither of them is wide. Every page that is left
+     * without a partner becomes a single page, and pairing starts again right after it.
+     *
+     * @param count Number of pages in the document.
+     * @return Page types indexed by page, using the values of {@link PageType}.
+     */
+    private int[] createPageTypes(int count) {
+        int[] types = new int[count];
+        int page = 0;
+
+        // If the cover page is disabled, then the first page is always a single page.
+        if (!coverEnabled && count > 0) {
+            types[0] = PageType.SINGLE_PAGE;
+            page = 1;
+        }
+
+        while (page < count) {
+            boolean hasPartner = page + 1 < count && !isWidePage(page) && !isWidePage(page + 1);
+            if (hasPartner) {
+                // Left and right are always set together, so a right page follows its left page.
+                types[page] = PageType.LEFT_PAGE;
+                types[page + 1] = PageType.RIGHT_PAGE;
+                page += 2;
+            } else {
+                types[page] = PageType.SINGLE_PAGE;
+                page++;
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Determines if the given page is wider than tall. Square pages are not wide.
+     *
+     * @param page Page index (zero-based).
+     * @return True if the page is wide.
+     */
+    private boolean isWidePage(int page) {
+        // Uses the original page size, since pageSizes is not filled yet when the types are created.
+        Size size = document.getPageSize(page);
+        return size.width > size.height;
     }
 
     protected final int getPairWidth(int page) {
